Every formula in the suite is evaluated against a single US English context, so nothing shows that the locale given to the context actually matters. The test for the formatting functions expects `1,234.50` from the `9G999D99` mask. That passes just as well if the separators were hard-coded as if they came from the locale. I want the suite to evaluate formulas under a second locale as well. It should show that masked number formatting follows the context's locale. It should also show that unformatted results such as arithmetic, aggregates and string functions come out the same in either locale.

The test class keeps one context, `mCtx`, built through `FPContextFactory.createDefaultContext("en-US", ...)`. The `compute` helper always calls `f.computeValue(mCtx)`. The comment on `mCtx` says outright that the expected number and date strings assume this locale. So every expectation in the table of cases was written for one locale only. No test ever hands a formula a context with a different one.

That leaves a real blind spot. The case `format_number(1234.5, '9G999D99')` expecting `1,234.50` cannot tell two implementations apart. One reads the group and decimal separators from the context's locale. The other always emits a comma and a dot. The whole point of the `G` and `D` mask letters, as opposed to a literal comma and period, is that they are locale-driven. A suite that never switches locale cannot catch a regression there.

The reverse is worth pinning down too. `getValueAsString` takes no context argument, so the plain string form of a computed number or boolean is probably independent of the locale. Only the explicit formatting functions should care. If that ever changed, every caller that turns a formula result into a string would silently start producing different text under a non-English locale. A test should hold this line from both sides.

The smallest way to do this is to let `compute` take the context as a parameter. The existing two-argument `compute(p, formula)` stays and delegates with `mCtx`, so none of the current cases change. A new three-argument form carries the parse check, the variable bindings and the evaluation, and evaluates against whatever `DefaultContext` it is given. I keep the parameter type as `DefaultContext` because that is the type this class already holds and passes to `computeValue`. That way I need no new import and make no guess about an interface name.

I considered building a second table of cases with German expected strings. I rejected it because most of the table is not locale-sensitive at all. Duplicating it would mean guessing at dozens of strings that should simply be equal to the English ones. A stronger check that is cheaper to maintain is to compute the same formula under both contexts and assert the outputs are equal. That says exactly "the locale must not matter here" without restating each value. For the one place where the locale must matter, I assert explicit strings in both locales side by side. Under `en-US` the mask gives `1,234.50`, which the existing table already expects. Under `de-DE` the group separator is a dot and the decimal separator a comma, so the same call should give `1.234,50`.

The new context is built the same way as `mCtx`, through `createDefaultContext` with a language tag and the default time zone id, cast to `DefaultContext`. That keeps the factory path under test rather than the constructor. The doplsql test already exercises the constructor with `Locale.US`.

Choosing the locale-neutral formulas needs care, because the bound variables include `PRICE` as the string `"1200.50"`. Converting that string to a number at compute time might well go through the context. Under a German locale the dot could plausibly be read as a group separator, which would make the comparison fail for a reason that is arguably correct behaviour. So I leave `PRICE` out of the equality set. The set uses only literals, which are read at parse time, and the numeric variables `QTY` and `BIG`, which are bound as `Long` and `BigDecimal`. These are `7 / 2` (3.5), `BIG / 4 + 1` (3.5), `avg(BIG, BIG, 2)` (7.333333333333333), `sum([1,2], 3)` (6.0), `2 ^ -1` (0.5), the conditional on `QTY`, `touppercase('ab')`, and `'9' < 10`. For each of them the English run yields the value the main table expects, and the German run must yield the identical string. Dates are also left out. Month abbreviations differ across locales and across runtime versions, and asserting a German month name would couple the test to the JDK's locale data rather than to the parser.

The parser for the new test shares variables, as in the main test. Each `compute` call parses anew and binds the fixed set, so running the same formula twice, once per context, evaluates it against the same bindings. One edge is that the parse-error assertion inside `compute` now runs for both calls. That is harmless, since the formula text is the same.

Two comments become inaccurate and need mending. The class header describes evaluation "against a DefaultContext" as if there were only one. It should say that formulas are also run under a second locale. The note on `mCtx` says the expected strings below assume US English. That remains true for the main table, but the new test builds its own German context. The note should say the assumption holds unless a test supplies its own context. The javadoc on the helper about binding after parse still holds. It moves to the three-argument form, where the binding now lives, and the two-argument form gets a one-line comment saying it uses the US context.

What the new test pins down is this. Masked number formatting produces `1.234,50` under German and `1,234.50` under US English for the same formula. The listed unformatted results produce the same string under both contexts. Nothing existing loosens. Every current case still runs against `mCtx` through the unchanged two-argument helper, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the default formula parser from end to end. It covers operators and built-in functions
- * evaluated against a DefaultContext, variables shared or not among formulas, syntax and function
+ * evaluated against a DefaultContext (US English, and German where the locale should or should not
+ * change the result), variables shared or not among formulas, syntax and function
  * errors returned as messages, and doplsql handed to the context. The helper compute parses a
  * formula, requires zero errors, then binds a fixed set of named variables before evaluating to a
  * string.
@@ -27,7 +28,7 @@
 {
   /**
    * The context uses US English in the default time zone, and the expected number and date strings
-   * below assume this locale.
+   * below assume this locale unless a test supplies its own context.
    */
   private final DefaultContext mCtx = (DefaultContext)
     FPContextFactory.createDefaultContext("en-US", TimeZone.getDefault().getID());
@@ -43,9 +44,17 @@
   }
 
   /**
+   * Computes against the US English context.
+   */
+  private String compute(FPParser p, String formula)
+  {
+    return compute(p, mCtx, formula);
+  }
+
+  /**
    * Binding comes after parse because set reaches only variables the parser has already created.
    */
-  private String compute(FPParser p, String formula)
+  private String compute(FPParser p, DefaultContext ctx, String formula)
   {
     FPParsedFormula f = p.parse(formula);
     assertEquals(0, p.getParseErrors().length, formula + ": " + String.join(" ", p.getParseErrors()));
@@ -55,7 +64,7 @@
     set(p, "NAME", FPData.create("abc"));
     set(p, "NOTHING", FPData.NULL);
     set(p, "TZ", FPData.create(TimeZone.getDefault().getID()));
-    return f.computeValue(mCtx).getValueAsString();
+    return f.computeValue(ctx).getValueAsString();
   }
 
   @Test
@@ -86,6 +95,27 @@
     for (String[] c : cases)
       assertEquals(c[1], compute(p, c[0]), c[0]);
     assertEquals(FPData.TYPE_DATE, p.parse("date('28-06-2005', 'QQ')").computeValue(mCtx).getType());
+  }
+
+  @Test
+  public void numberMasksFollowTheContextLocaleAndPlainResultsDoNot()
+  {
+    DefaultContext de = (DefaultContext)
+      FPContextFactory.createDefaultContext("de-DE", TimeZone.getDefault().getID());
+    FPParser p = FPParserFactory.createFormulaParser();
+    p.setShareVariablesAmongFormula(true);
+    // The mask letters G and D stand for the locale's group and decimal separators, so the same
+    // mask groups with a dot and splits decimals with a comma in German.
+    assertEquals("1,234.50", compute(p, "format_number(1234.5, '9G999D99')"));
+    assertEquals("1.234,50", compute(p, de, "format_number(1234.5, '9G999D99')"));
+    // Unformatted results are not localized, so each formula reads the same in both contexts.
+    // PRICE is left out since it is bound as a string and may be read by the context's locale.
+    String[] plain = {
+      "7 / 2", "BIG / 4 + 1", "avg(BIG, BIG, 2)", "sum([1,2], 3)", "2 ^ -1",
+      "QTY = 3 ? 'three' : 'other'", "touppercase('ab')", "'9' < 10"
+    };
+    for (String formula : plain)
+      assertEquals(compute(p, formula), compute(p, de, formula), formula);
   }
 
   @Test
